The express-shipping form in this screen loses or mishandles what the user has typed. The back key always asks for confirmation, even on an untouched form. The title-bar back arrow closes at once, even with a tracking number filled in. While a submission is in flight, the send button can be tapped again. If the server answers with a non-200 code or an empty body, the loading dialog never goes away. After rotation, the chosen express company is probably lost.

Wanted: a form that keeps its input, only asks before discarding real input, and cannot be submitted twice.

This activity is a small form: a tracking number field, an express company picked from another screen or detected from a scanned number, and a send button. Its whole value lies in what the user enters. Several paths around that input are inconsistent.

Start with leaving the page. `onKeyDown` intercepts `KEYCODE_BACK`, calls `showExitDialog()` unconditionally, and returns false. The title-bar back button does the opposite: in `onClick`, the `R.id.ll_title_back` case calls `finish()` directly. So the same intent, leaving the page, asks for confirmation on an empty form and discards a typed tracking number without asking, depending only on which back the user touches. The fix is to route both paths through one decision.

That decision should be simple. If a submission is in flight or has already succeeded, ignore the request, because the page is either waiting on the server or about to close itself through the `handler` message. If the form holds anything the user entered, show the existing exit dialog. Otherwise close directly.

"Anything entered" means one of three things: a non-blank tracking number, a non-empty company label in `companyView`, or a non-empty `companyCode`. The last one matters because the scan path can set `companyCode` even when `lookupCompanyName` finds no matching name.

For a freshly opened page with nothing typed, pressing back today shows the dialog. With the new lines it closes at once. With a tracking number such as "123456" in the field, the hardware back still shows the dialog as before. The title arrow, which today closes immediately, now shows the same dialog.

`onKeyDown` keeps returning false for the back key in every branch, so callers that drive it directly still get the same return value. Only the side effect differs on an empty form: finishing instead of a dialog. That is the behavior the task asks for. A test should pin down three cases: back on an empty form finishes the activity, back with a tracking number shows the dialog, and back during a submission does neither.

Next is the submission itself. `submitExpress` validates, shows `loadingDialog`, and posts. Nothing stops a second tap on `sendView` while the first request is outstanding, so a quick double tap can post the same courier number twice.

The success callback also has a real hole. Besides the delayed handler message after success, the dialog is dismissed only when the parsed state is not 0 (the else branch) or in `onError`. If `response.code()` is not 200, or `response.body()` is empty, neither branch runs. The loading dialog stays up with no way forward.

I track two booleans. `isSubmitting` is set just before `loadingDialog.show()`, together with `sendView.setEnabled(false)`. `isSubmitted` is set when the state is 0, at the point where the broadcast is sent and the delayed finish is queued. Every failure outcome goes through one small helper that clears `isSubmitting`, re-enables the button and dismisses the dialog: a non-200 code or empty body, a non-zero state, and `onError`.

The existing toasts stay exactly where they are and show what they show today, after the dismissal as before. The new non-200/empty-body path only dismisses and re-enables; it adds no new message. I flatten the nested 200/empty checks into an early return, so that the "nothing usable came back" case has one obvious exit.

I considered OkGo's `onFinish` hook as the single place to reset state. The success path deliberately keeps the dialog up until the handler fires a second later, though. Explicit calls in the failure branches say more plainly which outcomes let the user retry. `submitExpress` also returns early when either flag is set, so a stray click after success cannot fire a second request during that one-second window.

The third gap is configuration change. Both `companyView` and `companyCode` are set in code, from `onActivityResult` or from the kuaidi100 lookup. The `EditText` saves its own text through the view hierarchy state. A plain `TextView` probably does not, unless the layout sets `freezesText`, and `companyCode` is a plain field that is definitely reset on recreation. After rotating a form with company label "X" and code "xcode" chosen, the code is blank today. The label is probably blank too, so `submitExpress` stops with "请选择快递公司" and the user has to pick again.

I save the label and code in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `initData`. `initData` is a `BaseActivity` hook with no bundle parameter, and `onRestoreInstanceState` runs after creation, so the views from `initView` already exist and the intent-based values set by `initData` are not touched. The label is only applied when non-empty, and the code falls back to the current field value, so a bundle without these keys changes nothing. The tracking number is left to the `EditText`'s own state saving rather than duplicated.

This needs an `android.os.Bundle` import, a few key constants and the two flags as fields. It also needs a new exit helper, an input check and the failure helper. The key comment in `onKeyDown` has to be reworded, since it would no longer just say that a dialog pops up.

The request parameters, the broadcast action and its extras, the scan and company lookup code, and the exit dialog's own texts and listener all stay as they are. Nothing the server or the order list receives changes. The adapters that start this screen pass the same extras and get the same broadcast on success.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
     private LoadingDialog loadingDialog;
     private String companyCode = "";
     public static final int REQUEST_COMPANY_CODE = 1102;//快递公司的请求码
+    private static final String STATE_COMPANY_NAME = "state_companyName";//保存已选快递公司名称
+    private static final String STATE_COMPANY_CODE = "state_companyCode";//保存已选快递公司编码
+    private boolean isSubmitting = false;//正在提交快递信息
+    private boolean isSubmitted = false;//快递信息已提交成功，等待关闭页面
 
     @Override
     protected void initView() {
@@ -108,11 +113,17 @@
      * 收件厂商发快递
      */
     private void submitExpress() {
+        if (isSubmitting || isSubmitted) {
+            //正在提交或已提交成功，忽略重复点击
+            return;
+        }
         if (TextUtils.isEmpty(trackingNumberEdit.getText().toString())) {
             ToastUtils.showToast(this, "");
         } else if (TextUtils.equals(companyView.getText().toString(), "")) {
             ToastUtils.showToast(this, "请选择快递公司");
         } else {
+            isSubmitting = true;
+            sendView.setEnabled(false);
             if (!isFinishing()) {
                 loadingDialog.show();
             }
@@ -128,33 +139,45 @@
             RequestFactory.postWithSign(this, "https://api.service.example/app-web/app/logistics/insertCourierInfo", map).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (response.code() == 200) {
-                        if (!TextUtils.isEmpty(response.body())) {
-                            Getcode getcode = GsonUtils.fromJson(response.body(), Getcode.class);
-                            if (!TextUtils.isEmpty(getcode.state) && Integer.parseInt(getcode.state) == 0) {
-                                loadingDialog.setMessage("");
-                                Intent intent = new Intent("ShiwuAndSifaSend");
-                                intent.putExtra("courierNum", trackingNumberEdit.getText().toString());
-                                intent.putExtra("updatePosition", updatePosition);
-                                intent.putExtra("expressCompany", companyView.getText().toString());
-                                sendBroadcast(intent);
-                                handler.sendEmptyMessageDelayed(1, 1000);
-                            } else {
-                                loadingDialog.dismiss();
-                                ToastUtils.showToast(CalnoBexApplication.context, getcode.msg);
-                            }
-                        }
+                    if (response.code() != 200 || TextUtils.isEmpty(response.body())) {
+                        //没有可用的返回结果，恢复页面以便重新提交
+                        endSubmitting();
+                        return;
+                    }
+                    Getcode getcode = GsonUtils.fromJson(response.body(), Getcode.class);
+                    if (!TextUtils.isEmpty(getcode.state) && Integer.parseInt(getcode.state) == 0) {
+                        isSubmitting = false;
+                        isSubmitted = true;
+                        loadingDialog.setMessage("");
+                        Intent intent = new Intent("ShiwuAndSifaSend");
+                        intent.putExtra("courierNum", trackingNumberEdit.getText().toString());
+                        intent.putExtra("updatePosition", updatePosition);
+                        intent.putExtra("expressCompany", companyView.getText().toString());
+                        sendBroadcast(intent);
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        endSubmitting();
+                        ToastUtils.showToast(CalnoBexApplication.context, getcode.msg);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    loadingDialog.dismiss();
+                    endSubmitting();
                     ToastUtils.showToast(CalnoBexApplication.context, "");
                 }
             });
         }
+    }
+
+    /**
+     * 提交未成功时恢复页面，允许重新提交或退出
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        sendView.setEnabled(true);
+        loadingDialog.dismiss();
     }
 
 
@@ -174,7 +197,7 @@
                 submitExpress();
                 break;
             case R.id.ll_title_back:
-                finish();
+                requestExit();
                 break;
             default:
                 break;
@@ -259,11 +282,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //弹出对话框
+            //提交中忽略；有未提交的内容时弹出确认对话框，否则直接关闭
+            requestExit();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出页面：提交中或已提交成功时忽略（页面会自行关闭）；
+     * 已填写内容但未提交时需确认；否则直接关闭
+     */
+    private void requestExit() {
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+        if (hasUnsavedInput()) {
             showExitDialog();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
+    }
+
+    //是否填写了快递单号或选择了快递公司
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(trackingNumberEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(companyView.getText().toString())
+                || !TextUtils.isEmpty(companyCode);
     }
 
     private void showExitDialog() {
@@ -313,4 +358,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    //保存已选快递公司，快递单号由输入框自行保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyView.getText().toString());
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+    }
+
+    //页面重建后恢复已选快递公司
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(companyName)) {
+            companyView.setText(companyName);
+        }
+        companyCode = savedInstanceState.getString(STATE_COMPANY_CODE, companyCode);
+    }
 }
